Every toast shown through these helpers disappears after the short display time, and a caller has no way to ask for more. That is fine for a one-word confirmation, but a longer sentence or an error explanation can vanish before the user has finished reading it.

Callers should be able to request the platform's long display time from any of the toast helpers, whatever styling they also use. Toasts that do not ask for it must stay short, and existing calls from Kotlin and Java must keep compiling and behave as they do today.

The display time is decided in one place. `showToast` builds the text in `sb` and then calls `Toast.makeText(ApplicationLoader.appContext, sb, Toast.LENGTH_SHORT)`. The constant is written straight into the call, and none of the eight parameters of `showToast` influences it. The seven `springEyeToast` variants only forward a message and some styling values, filling the rest with null, so they cannot influence it either. The limitation is therefore in the signatures as much as in that one call.

Changing only `showToast` would technically be enough, because a caller could then use it directly. I don't think that solves the problem well. The variants exist so that a caller can pick the amount of styling it needs, and someone using `springEyeToastWithBackground` would have to move to a different function with a long parameter list just to keep the message on screen. How long a message needs depends on its text and not on its styling, so every variant should offer the choice. The alternative of one extra "long" function beside each existing one would double the family for a single yes-or-no decision.

The next question is the type. Passing the platform's Int constant would mirror `Toast.makeText`, but it fits badly here because gravity, text color and all the paddings are already `Int?`. Take `springEyeToastWithPaddingLeft("Saved", null, null, null, 10, 12)`, where the author meant 12 as the top padding and picked the wrong variant. Today that is a compile error, since the function takes five arguments. With a trailing Int for the duration it would compile, and 12 would silently be taken as a duration. A Boolean keeps that mistake a compile error. It also rules out meaningless values, because the platform defines only the two lengths, short and long.

So I add `longDuration: Boolean = false` as the last parameter of every variant and of `showToast`. Last is the only safe position, since the existing parameters are passed positionally, including by the variants themselves. The default of false keeps today's length for any call that leaves the argument out. Inside `showToast` the flag selects `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`, and the result goes to `Toast.makeText`.

Two calls show the effect. `springEyeToast("Saved")` reaches `Toast.makeText` with `Toast.LENGTH_SHORT` today, and it still does afterwards because `longDuration` is false. `springEyeToast("The chapter could not be downloaded, check your connection", true)` does not compile today, and the same message without the second argument gets the short time. Afterwards the two-argument call passes `Toast.LENGTH_LONG`. In the same way, `springEyeToastWithGravity(message, Gravity.TOP, true)` combines a position with the long time, while the background, text color and paddings it forwards remain null.

Kotlin default arguments do not help Java callers, and this matters for compatibility. Java sees only the full parameter list, so adding a parameter to `springEyeToast` would replace the one-argument method with a two-argument one and break any Java code that calls it. An Android code base like this one probably has Java callers, though I would still check that. I put `@JvmOverloads` on all eight functions, so the compiler also generates the signature without the trailing flag. For `showToast` that keeps the eight-argument form that a Java caller has to use today. As a side effect, Java also gets the shorter forms of `showToast` that its other defaults allow, which is harmless. The annotation comes from the Kotlin standard library and needs no import.

The replacement behaviour does not need to change. `showToast` begins with `currentToast?.cancel()`, before the new toast is built, so a long toast is cancelled by the next call just as a short one is. That matters slightly more now, because a long toast is more likely to be on screen when another message arrives. I keep the rule that the newest message wins. Letting a long toast finish first would make a later confirmation appear late, and nothing in the request asks for it. The flag also does not depend on the toast exposing a view, since the duration is handed to `Toast.makeText` before the view is looked at.

The comment at the top of the source has to change with the code. It says that a single short toast is shown at a time and that each variant leaves the rest of the parameters null, and neither statement would be accurate any more. I reword it to say that toasts are short unless the flag is true, and that the variants fill a prefix of the styling parameters. A short comment above the variants explains why the flag comes last and why the annotation is there, because otherwise someone might remove it as decoration.

Tests should pin down the default first: a call without the flag produces a toast whose `duration` is `Toast.LENGTH_SHORT`. Then each of the seven variants should be called with true and checked for `Toast.LENGTH_LONG`, since the likeliest slip is one variant that accepts the flag and forgets to forward it. A Java test source that calls `springEyeToast` with one argument and `showToast` with eight would protect the old signatures. These checks need an Android runtime or a simulation of one, and whether the project's test setup has that still has to be checked.

The cost is a slightly longer parameter list, and a bare `true` at the end of a call does not explain itself. Kotlin callers can write `longDuration = true`, which reads clearly and lets them skip the optional styling arguments of `showToast`. I consider that acceptable, because the choice becomes available everywhere while existing calls keep their meaning.

@@ -1,9 +1,10 @@
 /*
- * Shows a single short toast at a time using the application context. Each springEyeToast variant
- * fills a longer prefix of showToast's parameters and leaves the rest null. showToast cancels the
- * previous toast and builds the text, with an optional color span. It then styles the toast's view
- * when one is available, applies gravity and shows it. The shared currentToast is what allows a
- * new call to replace an earlier one.
+ * Shows a single toast at a time using the application context. Each springEyeToast variant fills
+ * a longer prefix of showToast's styling parameters and leaves the rest null. Toasts are short
+ * unless longDuration is true; every variant takes it as its last parameter and passes it on.
+ * showToast cancels the previous toast and builds the text, with an optional color span. It then
+ * styles the toast's view when one is available, applies gravity and shows it. The shared
+ * currentToast is what allows a new call to replace an earlier one.
  */
 package org.welnovel.ui.components
 
@@ -17,37 +18,47 @@
 import android.widget.Toast
 import org.welnovel.messenger.ApplicationLoader
 
-fun springEyeToast(message: Any){
-    showToast(message, null, null, null, null, null, null, null)
+// longDuration always comes last, so calls that leave it out keep their meaning. JvmOverloads
+// keeps the signatures without it available to Java callers.
+@JvmOverloads
+fun springEyeToast(message: Any, longDuration: Boolean = false){
+    showToast(message, null, null, null, null, null, null, null, longDuration)
 }
 
-fun springEyeToastWithGravity(message: Any, gravity: Int?){
-    showToast(message, gravity, null, null, null, null, null, null)
+@JvmOverloads
+fun springEyeToastWithGravity(message: Any, gravity: Int?, longDuration: Boolean = false){
+    showToast(message, gravity, null, null, null, null, null, null, longDuration)
 }
 
-fun springEyeToastWithBackground(message: Any, gravity: Int?, background: Drawable?){
-    showToast(message, gravity, background, null, null, null, null, null)
+@JvmOverloads
+fun springEyeToastWithBackground(message: Any, gravity: Int?, background: Drawable?, longDuration: Boolean = false){
+    showToast(message, gravity, background, null, null, null, null, null, longDuration)
 }
 
-fun springEyeToastWithTextColor(message: Any, gravity: Int?,  background: Drawable?, textColor: Int?){
-    showToast(message, gravity, background, textColor, null, null, null, null)
+@JvmOverloads
+fun springEyeToastWithTextColor(message: Any, gravity: Int?,  background: Drawable?, textColor: Int?, longDuration: Boolean = false){
+    showToast(message, gravity, background, textColor, null, null, null, null, longDuration)
 }
 
-fun springEyeToastWithPaddingLeft(message: Any, gravity: Int?,  background: Drawable?, textColor: Int?, paddingLeft: Int?){
-    showToast(message, gravity, background, textColor, paddingLeft, null, null, null)
+@JvmOverloads
+fun springEyeToastWithPaddingLeft(message: Any, gravity: Int?,  background: Drawable?, textColor: Int?, paddingLeft: Int?, longDuration: Boolean = false){
+    showToast(message, gravity, background, textColor, paddingLeft, null, null, null, longDuration)
 }
 
-fun springEyeToastWithPaddingTop(message: Any, gravity: Int?,  background: Drawable?, textColor: Int?, paddingLeft: Int?, paddingTop: Int?){
-    showToast(message, gravity, background, textColor, paddingLeft, paddingTop, null, null)
+@JvmOverloads
+fun springEyeToastWithPaddingTop(message: Any, gravity: Int?,  background: Drawable?, textColor: Int?, paddingLeft: Int?, paddingTop: Int?, longDuration: Boolean = false){
+    showToast(message, gravity, background, textColor, paddingLeft, paddingTop, null, null, longDuration)
 }
 
-fun springEyeToastWithPaddingRight(message: Any, gravity: Int?,  background: Drawable?, textColor: Int?, paddingLeft: Int?, paddingTop: Int?, paddingRight: Int?){
-    showToast(message, gravity, background, textColor, paddingLeft, paddingTop, paddingRight, null)
+@JvmOverloads
+fun springEyeToastWithPaddingRight(message: Any, gravity: Int?,  background: Drawable?, textColor: Int?, paddingLeft: Int?, paddingTop: Int?, paddingRight: Int?, longDuration: Boolean = false){
+    showToast(message, gravity, background, textColor, paddingLeft, paddingTop, paddingRight, null, longDuration)
 }
 
 private var currentToast: Toast? = null
 
-fun showToast(message: Any, gravity: Int? = null, background: Drawable? = null, textColor: Int? = null, paddingLeft: Int? = null, paddingTop: Int? = null, paddingRight: Int? = null, paddingBottom: Int? = null){
+@JvmOverloads
+fun showToast(message: Any, gravity: Int? = null, background: Drawable? = null, textColor: Int? = null, paddingLeft: Int? = null, paddingTop: Int? = null, paddingRight: Int? = null, paddingBottom: Int? = null, longDuration: Boolean = false){
     // Cancelling first means rapid calls replace the visible toast instead of queuing behind it.
     currentToast?.cancel()
     val sb = SpannableStringBuilder()
@@ -61,7 +72,9 @@
     // The color span covers the whole text and takes precedence over the toast's default text
     // color.
     textColor?.let { sb.setSpan(ForegroundColorSpan(it), 0, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-    currentToast = Toast.makeText(ApplicationLoader.appContext, sb, Toast.LENGTH_SHORT)
+    // The platform defines only these two lengths, so a flag is enough to choose between them.
+    val duration = if (longDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+    currentToast = Toast.makeText(ApplicationLoader.appContext, sb, duration)
     // Background, padding and centering only apply when the toast exposes a view. Otherwise only
     // the text, color and gravity take effect.
     currentToast?.view?.let { view ->
